The ship position tests check only half of the history behaviour. They confirm that the older of two queried ships sits in row 1, but never that the newer one is on top. Nothing covers querying a ship that is already in the history, or choosing a ship without querying it. The search-and-pick steps are also written out twice, and the loop's copy ignores whether the result list ever appeared. The history's order, its size and when it records a ship are what users rely on, so they should be pinned down properly.

The test class logs in as a fleet account and opens the position screen through `open()`, which calls `BoatPositionActivity.start` and follows to the started screen. Both tests choose a ship the same way. They tap `et_name`, follow to the search screen and type a name into `search_edit_text`. They wait up to 5000 ms for `recycler_view` to be shown, tap row 0 and hand the result back with `Screens.returnResult(map, search)`. The first test does this once and asserts on each step. The loop in the second test repeats the same calls but drops two checks: it never asserts that the followed screen is a `SearchActivity`, and it throws away the boolean from `Screens.waitFor`. If the rows never appear, the loop goes on, taps row 0 of an empty list, and only fails later with a confusing message.

The history assertions are thinner than the test's own comment suggests. After two queries, "明达1" then "明达2", a fresh screen is opened and `rv_history` is expected to have 2 items. The test then taps row 1 and expects "明达1号". That only shows the first ship is not on top. It does not show that row 0 holds "明达2号". A list that put some other entry first, or showed the same ship twice, would still pass as long as row 1 happened to be 明达1.

Three behaviours the test name implies are never exercised. The first is re-querying a ship that is already in the history. The second is whether only a query records a ship, or the pick from the search screen alone does. The third is whether the panel comes back after `iv_close_content` hides it and the user queries again. The second test ends on the closed state: it asserts `layout_hint` is shown and `layout_content` is not, and stops there.

I start with a private helper, `pick(Activity map, String name)`. It runs the search flow once, keeps the stricter assertions from the first test (instance check, `waitFor` result) and carries the existing comment about the activity result filling the name field. The first test's block collapses into one call. Its assertion on "明达1号" and everything after it stays the same. The loop body becomes `pick` followed by the `tv_query` tap. The loop therefore gains the two checks it lacked, which sharpens it and loosens nothing. I keep the helper static and `throws Exception`, like `open()`, because `Screens.follow` is already called from a method declared that way.

Next comes the ordering check in the existing history test. Before tapping row 1, I tap row 0 and expect "明达2号". Then I tap row 1 and expect "明达1号" as now. The comment about newest first gets rewritten to say what both rows hold. The refresh that follows still works against 明达1, because row 1 is the last row tapped. So "在航(主机推动)" after `tv_refresh` stays correct.

At the end of that test I add the reopen path. After the close, a tap on `tv_query` should show `layout_content` again, hide `layout_hint`, and show "在航(主机推动)" once more. The name field should still hold 明达1号, since closing only hides the panel. That covers the full round trip of the panel, which until now was only half-checked.

Then come two new tests. The first queries "明达1", "明达2", "明达1" in turn through `pick` and `tv_query`, and expects the map to show "在航(主机推动)" after the last query. On a fresh screen it expects 2 rows. Row 0 should give "明达1号", row 1 should give "明达2号", and querying from row 1 should show "靠泊". I picked these inputs deliberately. With today's assertions, two queries only give "2 rows, row 1 is 明达1". With three queries of two ships, the outcome "2 rows, 明达1 on top, 明达2 below" holds both for a list that drops repeats and for one that keeps only the last two entries. The test therefore pins down the visible promise of the old test's name, newest first and two rows, without depending on which rule produces it. A history that appended duplicates without a limit would show 3 rows and fail. One that kept the old position of a re-queried ship would put 明达2 on top and fail as well.

The second new test picks "明达1" and checks that `et_name` reads "明达1号", but never taps `tv_query`. A fresh screen should then show an empty `rv_history`. This follows from the existing comment that each query adds to the history. Choosing a ship is not a query, and a history that filled on every pick would fill up with ships the user only glanced at.

Edge cases. Each test starts from `Backend.reset()` and a fresh login in `setUp`. The stored history probably lives in app preferences, which Robolectric gives each test fresh. So the empty-history test should not see rows left over from the others, but that isolation still has to be checked. The empty case calls `getAdapter().getItemCount()` just as the existing history assertion does. If the screen leaves the adapter unset when nothing is stored, that call would need the screen to install an empty adapter, which is probably already the case because the list is built on create. I add no new ship names. Only "明达1" and "明达2" are used, because those are the ones the fake backend is known to answer for, with "在航(主机推动)" and "靠泊" as their statuses.

For a concrete example, take the inputs "明达1", "明达2" and reopen. Today the test taps row 1, reads "明达1号" and is satisfied. Afterwards it also taps row 0 and must read "明达2号". For the inputs "明达1", "明达2", "明达1", nothing is checked today. Afterwards the count must be 2, row 0 must read "明达1号", and row 1 must read "明达2号" and query to "靠泊".

No imports change. `Activity`, `EditText`, `RecyclerView` and `SearchActivity` are already imported, as are `assertEquals` and `assertTrue`. Nothing outside the test class relies on its methods, so the helper and the new tests affect no callers. Every existing assertion stays, and the loop gains two.

@@ -45,19 +45,24 @@
         return Screens.follow();
     }
 
-    @Test
-    public void findsAShipThenOpensItsDetails() throws Exception {
-        Activity map = open();
+    /** Picks a ship by name in the search screen and delivers it back to the map screen. */
+    private static void pick(Activity map, String name) throws Exception {
         RealNameTest.tap(map, R.id.et_name);
         Activity search = Screens.follow();
-        assertTrue(search instanceof SearchActivity);
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("明达1");
+        assertTrue(String.valueOf(search), search instanceof SearchActivity);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(name);
         RecyclerView rows = search.findViewById(R.id.recycler_view);
         assertTrue(Screens.waitFor(rows::isShown, 5000));
         Screens.tapRow(rows, 0);
         // Delivers the picked ship to the map screen as an activity result, which fills the name
         // field.
         Screens.returnResult(map, search);
+    }
+
+    @Test
+    public void findsAShipThenOpensItsDetails() throws Exception {
+        Activity map = open();
+        pick(map, "明达1");
         assertEquals("明达1号", RealNameTest.text(map, R.id.et_name));
 
         RealNameTest.tap(map, R.id.tv_query);
@@ -79,13 +84,7 @@
         assertEquals("请输入船舶名称", Screens.toast());
 
         for (String name : new String[] {"明达1", "明达2"}) {
-            RealNameTest.tap(map, R.id.et_name);
-            Activity search = Screens.follow();
-            ((EditText) search.findViewById(R.id.search_edit_text)).setText(name);
-            RecyclerView rows = search.findViewById(R.id.recycler_view);
-            Screens.waitFor(rows::isShown, 5000);
-            Screens.tapRow(rows, 0);
-            Screens.returnResult(map, search);
+            pick(map, name);
             RealNameTest.tap(map, R.id.tv_query);
         }
         // Each query in the loop adds to the history, and the panel now shows the second ship.
@@ -93,9 +92,11 @@
 
         Activity again = open();
         RecyclerView history = again.findViewById(R.id.rv_history);
-        // Two queries give two rows. Row 1 holds the first ship queried, so the list runs newest
-        // first.
+        // Two queries give two rows. Row 0 holds the second ship queried and row 1 the first, so
+        // the list runs newest first.
         assertEquals(2, history.getAdapter().getItemCount());
+        Screens.tapRow(history, 0);
+        assertEquals("明达2号", RealNameTest.text(again, R.id.et_name));
         Screens.tapRow(history, 1);
         assertEquals("明达1号", RealNameTest.text(again, R.id.et_name));
         // Refresh queries the chosen ship again and shows its current status.
@@ -105,5 +106,43 @@
         RealNameTest.tap(again, R.id.iv_close_content);
         assertTrue(again.findViewById(R.id.layout_hint).isShown());
         assertTrue(!again.findViewById(R.id.layout_content).isShown());
+        // Querying again brings the panel back for the same ship.
+        RealNameTest.tap(again, R.id.tv_query);
+        assertTrue(again.findViewById(R.id.layout_content).isShown());
+        assertTrue(!again.findViewById(R.id.layout_hint).isShown());
+        assertTrue(Screens.texts(again).contains("在航(主机推动)"));
+    }
+
+    @Test
+    public void queryingAShipAgainMovesItToTheTopOfTheHistory() throws Exception {
+        Activity map = open();
+        for (String name : new String[] {"明达1", "明达2", "明达1"}) {
+            pick(map, name);
+            RealNameTest.tap(map, R.id.tv_query);
+        }
+        assertTrue(Screens.texts(map).contains("在航(主机推动)"));
+
+        Activity again = open();
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        // Three queries of two ships still give two rows, with the ship queried last on top.
+        assertEquals(2, history.getAdapter().getItemCount());
+        Screens.tapRow(history, 0);
+        assertEquals("明达1号", RealNameTest.text(again, R.id.et_name));
+        Screens.tapRow(history, 1);
+        assertEquals("明达2号", RealNameTest.text(again, R.id.et_name));
+        RealNameTest.tap(again, R.id.tv_query);
+        assertTrue(Screens.texts(again).contains("靠泊"));
+    }
+
+    @Test
+    public void pickingAShipWithoutQueryingLeavesNoHistory() throws Exception {
+        Activity map = open();
+        pick(map, "明达1");
+        assertEquals("明达1号", RealNameTest.text(map, R.id.et_name));
+
+        // Only a query is remembered; the pick alone fills the field but adds no row.
+        Activity again = open();
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        assertEquals(0, history.getAdapter().getItemCount());
     }
 }
